The IP-to-MAC binding list has selection flags on each entry but nothing that works on the list as a whole. Every screen that offers multi-select, such as batch unbinding, has to loop over the entries itself to enter or leave selection mode, select everything, or find what is selected. Leaving selection mode through the per-entry setter also leaves entries marked as selected while their checkboxes are hidden. The list should handle these selection operations itself, treat an unset list as empty, and clear stale selections when selection mode ends.

The class is a thin holder. `IpAndMacBindingList` has one public field of the same name, a list of `IpAndMacBindingListBean`, with a getter and setter. A comment notes that the field stays null until something sets it. Each bean carries five strings and two booleans, `isCanSelectStatus` and `isSelect`, both starting false. Their only accessors are `isCanSelectStatus()`/`setCanSelectStatus` and `isSelect()`/`setSelect`. So everything to do with selection happens one entry at a time.

The binding list adapter only reflects `isSelect` on the checkbox when `item.isCanSelectStatus` is true, and it reports `item.isSelect` back through its listener. That means selection mode and selected state are two separate flags that the UI layer has to keep consistent. Nothing in the entity does that. A caller that turns selection mode off by calling `setCanSelectStatus(false)` on every bean leaves `isSelect` true on any entry it had ticked. The entry then stays selected while its checkbox is hidden. If the list is later scanned for selected entries, for example to unbind them, it is still picked up.

The need comes from the class's own job. It is the model behind a selectable binding list, but it does not know how to enter or leave selection mode, select everything, or report what is selected. Every screen that uses it probably writes those loops again, and each copy has to remember the null field.

I want the operations on the list class, because that is where the collection lives. I add `changeSelectMode(boolean)`. It sets `isCanSelectStatus` on every entry, and when the argument is false it also clears `isSelect`. This is the important rule: leaving selection mode always drops the selection. `selectAll(boolean)` marks or unmarks only the entries that are in selection mode, so it cannot tick an entry whose checkbox is not shown. `collectSelected()` returns a fresh list of the entries whose `isSelect` is true, in their current order. `countSelected()` is its size. On the bean, `toggleSelect()` flips `isSelect` only when `isCanSelectStatus` is true and returns the resulting state, which suits a click handler.

Another option would be to change `setCanSelectStatus(false)` so it clears `isSelect` itself. That changes what an existing setter does, and a screen may rely on the flags being independent, for example to hide and re-show checkboxes while keeping choices. So I leave the existing setters as they are and put the coupling only in the new list-level method. Callers that keep setting the flags directly see no difference.

Naming needs care. The file already mixes public fields with bean accessors, and these entities are probably filled from and written to JSON. A field-based mapper only looks at fields, and I add no fields. A getter-based mapper would treat any new `getX`, `isX` or `setX` method as a property. That is why the new methods are called `changeSelectMode`, `selectAll`, `collectSelected`, `countSelected` and `toggleSelect`, with no accessor prefix. The serialized shape stays the same whichever style of mapper is in use, so nothing a server sends or stores is affected.

The edge cases follow from the existing comment about the null field. When `IpAndMacBindingList` is null, `changeSelectMode` and `selectAll` return without doing anything, `collectSelected` returns an empty list, and `countSelected` returns 0. The result of `collectSelected` is always a new `ArrayList`. A caller can remove entries from the backing list while walking it without a concurrent modification error, and changing the result does not touch the list. This needs a new `java.util.ArrayList` import. An empty list behaves exactly like a null one. I do not guard against null beans inside the list. The rest of the code, including the adapter, already dereferences every item, so a null entry would fail well before these helpers are called.

Take three entries with both flags false. Today a caller that wants selection mode sets each entry's flag by hand. After a tick on the first entry and then `setCanSelectStatus(false)` on all three, the first entry still has `isSelect` true. With the new code, `changeSelectMode(true)` sets all three `isCanSelectStatus` to true. `toggleSelect()` on the first returns true. `collectSelected()` gives a one-element list holding that entry, and `countSelected()` gives 1. Then `changeSelectMode(false)` sets all six flags to false, and `collectSelected()` is empty.

A second example: two entries where only the second is in selection mode. `selectAll(true)` sets `isSelect` on the second only, and `countSelected()` returns 1. Calling `toggleSelect()` on the first does nothing and returns false, because it is not in selection mode.

Comments need updating. The header should mention the list-level helpers. The comment on the capitalized field should say the helpers treat null as empty. The comment on the two flags currently says they change only through the setters or direct assignment, which stops being true. It has to name `toggleSelect` and the list helpers as well.

Tests should pin down the following. `changeSelectMode(false)` clears every `isSelect`. `selectAll` skips entries outside selection mode. `toggleSelect` is a no-op outside selection mode and flips inside it. `collectSelected` keeps order and returns a list separate from the backing list. All four list helpers work on a freshly constructed `IpAndMacBindingList`, where the field is still null. A serialization round trip should show the same property set as before.

@@ -2,9 +2,12 @@
  * Holds a list of IP-to-MAC binding entries, each with binding status, binding type, IPv4 address,
  * MAC address and terminal name as strings. Each entry also has two booleans, isCanSelectStatus
  * and isSelect, that start false. Every field is public and also has a plain getter and setter.
+ * The list offers helpers to switch all entries into or out of selection mode, select them all,
+ * and collect or count the selected ones.
  */
 package hik.wireless.baseapi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpAndMacBindingList {
@@ -17,9 +20,62 @@
     }
 
     /**
-     * The capitalized field shares the class name and stays null until it is set.
+     * The capitalized field shares the class name and stays null until it is set. The selection
+     * helpers below treat a null list as empty.
      */
     public List<IpAndMacBindingListBean> IpAndMacBindingList;
+
+    /**
+     * Switches every entry into or out of selection mode. Leaving selection mode also clears the
+     * selection, so no entry stays marked while its checkbox is hidden.
+     */
+    public void changeSelectMode(boolean canSelect) {
+        if (IpAndMacBindingList == null) {
+            return;
+        }
+        for (IpAndMacBindingListBean bean : IpAndMacBindingList) {
+            bean.isCanSelectStatus = canSelect;
+            if (!canSelect) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry that is in selection mode. Entries outside selection mode are
+     * left untouched.
+     */
+    public void selectAll(boolean select) {
+        if (IpAndMacBindingList == null) {
+            return;
+        }
+        for (IpAndMacBindingListBean bean : IpAndMacBindingList) {
+            if (bean.isCanSelectStatus) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in their current order. The result is empty,
+     * never null, when nothing is selected or no list is set.
+     */
+    public List<IpAndMacBindingListBean> collectSelected() {
+        List<IpAndMacBindingListBean> selected = new ArrayList<>();
+        if (IpAndMacBindingList == null) {
+            return selected;
+        }
+        for (IpAndMacBindingListBean bean : IpAndMacBindingList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
 
     public static class IpAndMacBindingListBean {
         public String getBindingStatus() {
@@ -90,8 +146,19 @@
         }
 
         /**
-         * Both flags start false on every new instance and change only through the setters or
-         * direct assignment.
+         * Flips the selection of an entry that is in selection mode and returns the new state.
+         * An entry outside selection mode keeps its state, which is returned unchanged.
+         */
+        public boolean toggleSelect() {
+            if (isCanSelectStatus) {
+                isSelect = !isSelect;
+            }
+            return isSelect;
+        }
+
+        /**
+         * Both flags start false on every new instance and change only through the setters,
+         * toggleSelect, the list-level selection helpers or direct assignment.
          */
         public boolean isCanSelectStatus = false;
         public boolean isSelect = false;
